Two methods in the server setup process, `isInstalledOnServer` and `removeNonUserParameters`, take a detour to a simple result. One splits its yes/no answer across two returns. The other searches for a JRE parameter, leaves the loop, then repeats the same prefix test on whatever name was left over. Make both read directly so the logic is easy to check. Results and removed parameters must stay exactly the same.

Both methods know their outcome at one point and act on it at another. In `isInstalledOnServer`, the test on `getNext()` sits inside the try block, but only the positive answer is returned there; the negative one falls through the finally block to a separate `return false`. In `removeNonUserParameters`, the loop writes every parameter name into `firstParameterName` and breaks on the first one starting with "server-machine-use-jre-". After the loop that variable may hold a match, the last unrelated name, or the initial empty string, so the same prefix test has to run again. The variable's name is misleading too, since most of the time it does not hold the first match at all.

For the query, the comparison with null already is the answer, so I return it directly from the try block. The finally block still runs whichever value is returned, and also when `getNext()` throws, so `free()` is called exactly as before. Its comment speaks only of the true return and an exception, which no longer fits, so I reword it. Several server entries branch on this boolean, and they get the same value as today.

For the parameter removal, I take the name out of the shared variable and remove the parameter at the moment it is found, then break. The present code postpones the removal so that the collection does not change while the loop walks it. That concern is real only if the loop takes another step afterwards. With the break directly behind the removal, the iterator is never asked for another element, so a changed collection cannot disturb it. I put that in a comment, because someone who later drops the break would bring the problem back. Collecting matching names into a set first would also be safe, but it is more machinery than one removal needs, and it invites removing every match, which would be a different result.

Take parameters that iterate as "server-machine-port-srva", "server-machine-use-jre-srva", "server-machine-use-jre-srvb". Today the variable moves from the port name to the srva JRE name, the loop breaks, the second test succeeds and that one parameter goes. With the new lines the port name is passed over, the srva JRE parameter is removed inside the loop, and the srvb one stays. With only "server-machine-port-srva" present, today the loop runs out, the leftover port name fails the second test and nothing is removed; afterwards the loop simply ends. An empty set removes nothing either way.

A test should pin down that only the first of two JRE parameters disappears, that a set without any is left alone, and that no exception arises when the match is first, in the middle or last. For the query, one case with a row and one without would cover both answers, ideally also checking that `free()` is called in each.

@@ -323,19 +323,14 @@
         try
         {
             // Any returned row means installed; the rows themselves are not inspected.
-            if (resultSetQuery.getNext() != null)
-            {
-                return true;
-            }
+            return resultSetQuery.getNext() != null;
         }
         finally
         {
-            // Runs on both the true return and on an exception from getNext, so the query is freed
-            // on every path.
+            // Runs after either answer and on an exception from getNext, so the query is freed on
+            // every path.
             resultSetQuery.free();
         }
-
-        return false;
     }
 
     @Override
@@ -345,26 +340,18 @@
         // static removeServerNonUserParameters, which removes all matches of three prefixes.
         super.removeNonUserParameters();
 
-        // removes the first JRE parameter found, if any
-        String firstParameterName = "";
-        // Only the name is recorded during the loop, and the removal happens after it, so the
-        // iterated collection is not changed while the loop walks it. Which JRE entry is found
-        // first depends on the iteration order of the parameter collection.
+        // Removes the first JRE parameter found, if any. Which one that is depends on the
+        // iteration order of the parameter collection.
         for (Parameter parameter : getParameters().getParameters().values())
         {
-            firstParameterName = parameter.getName();
-            if (firstParameterName.startsWith("server-machine-use-jre-"))
+            String name = parameter.getName();
+            if (name.startsWith("server-machine-use-jre-"))
             {
+                // The break must follow the removal directly, so that the loop never walks on
+                // through the changed collection.
+                getParameters().removeParameter(name);
                 break;
             }
-        }
-
-        // The check is repeated because a loop that ends without break leaves the last parameter's
-        // name here, which does not match. An empty parameter set leaves "" and nothing is
-        // removed.
-        if (firstParameterName.startsWith("server-machine-use-jre-"))
-        {
-            getParameters().removeParameter(firstParameterName);
         }
     }
 
